When the category request fails, the screen is a dead end. A network error or an unreadable reply only shows a short "网络错误" toast, then leaves an empty page, and the user has to leave and reopen the category. If the request cannot even be started, or the reply comes back without a body, the loading overlay stays up forever with no message.

The screen should show a proper error state for every kind of failure, with a way to try again in place, and never leave the overlay spinning. A reply with an HTTP error status should count as a failure. The success paths should stay as they are.

Today onCreate does everything in one pass. It reads the "name" extra into a local final `title` and shows the overlay with `openFab()`. It then sends the name through `HttpFenlei.fenlei2OkHttpRequest`, inside a `try` whose `catch (Exception ignored)` is empty. The callback has three outcomes. A body of "cha" hands off to `RequestTao2sou.requestzixun`. A body that parses as a list of `Fenlei3List` fills the two-column grid and reveals `ceng2`. Any other body goes through `onFailure`, which hides the overlay and toasts "网络错误".

The weakness is that the request lives only in onCreate, and it captures locals that only onCreate has. Nothing can send it a second time. After `onFailure` the overlay is gone, `ceng2` is still hidden, and the main list was never filled. The user sees a blank screen until they press back and open the category again. On a flaky connection this happens easily, and a category screen that cannot recover from one dropped request is a real gap.

There are also two paths that never reach `onFailure` at all. First, if `fenlei2OkHttpRequest` throws synchronously, for instance because the request cannot be built, the empty catch swallows it. The overlay that `openFab()` just made visible then stays up with nothing behind it. Second, `onResponse` is wrapped in `if (response.body()!=null){ ... }` with no else, so a response without a body silently keeps the overlay up too.

The third gap is the status code. `onResponse` never looks at it, so an error page from the server is treated as an answer. Most error bodies happen to fail the Gson parse and land in `onFailure`. An error response whose body is "cha" or "[]" would be taken at face value, though: the first triggers the handoff, the second shows an empty grid.

My plan is to pull the request out of onCreate into a private method, `loadFenlei()`, that can be called again. Since the name has to survive beyond onCreate, it moves into a field, `fenleiName`. Inside `loadFenlei()` I keep a `final String title = fenleiName;` so the existing callback code, which refers to `title` in the "cha" branch, stays exactly as it is. The same goes for `ceng2`: the `findViewById(R.id.ceng2)` line moves from onCreate into the new method as a final local. The callback body then needs no renaming, and its indentation stays as it is, because the method body sits at the same depth the `try` had in onCreate.

For the retry affordance I considered a few options. One is re-running onCreate through `recreate()`, but that throws away the toolbar setup and is heavy. Another is a tap on the overlay, but `ceng` is a `ProgressBar` and a poor place for a control. The third is the `MultipleStatusView` the activity already holds. It is meant for exactly this kind of loading, error and content switching, and it is already passed to `RequestTao2sou` for the main list. I use its `showError()` for the error page and `setOnRetryClickListener` to call `loadFenlei()` again, and its `showContent()` at the start of every attempt so a retry does not keep the previous error page on screen. `RequestTao2sou` probably drives the same view on the "cha" path and may install its own retry handling there; that still has to be checked. Either way, our listener only matters before that handoff happens.

All failure handling goes into one UI-thread method, `showLoadError()`. It clears the in-flight flag, calls `closeFab()`, shows the status view's error page, and keeps the existing "网络错误" toast with the same text and duration, so a check on that toast still holds. The `onFailure` runnable now calls it. The synchronous catch calls it directly, which is safe because `loadFenlei()` always runs on the UI thread, from onCreate or from a click. The missing-body case gets an else branch that routes through `onFailure(call, new IOException("empty body"))`. Parse failures already call `onFailure`, so they join the same path without any change.

For the status code, `onResponse` first checks `response.isSuccessful()`. If the status is not a success, it reads the code, closes the response so the connection is released, and calls `onFailure` with an `IOException` naming the code. I keep this check ahead of the body check so an error body is never read or parsed as if it were the category.

A retry button invites double taps, and two overlapping requests would race to fill the grid or to call `requestzixun` twice. So `loadFenlei()` returns at once while a `loading` flag is set. It sets the flag before opening the overlay. The flag is cleared in `showLoadError()` and in both success runnables, next to their existing `closeFab()` calls. Every read and write of the flag happens on the UI thread: in `loadFenlei()`, in `showLoadError()`, and inside the `runOnUiThread` blocks. That is why a plain boolean field is enough, and I say so in its comment.

Take a first example: the phone is offline when the category opens. Under the present lines, `onFailure` hides the overlay and toasts "网络错误". The screen then stays blank with `ceng2` hidden, and nothing on it responds. Under the new lines the toast still appears, but the status view also switches to its error page. Tapping retry calls `loadFenlei()`. That clears the flag check, calls `showContent()`, brings the overlay back and sends the same `fenleiName` again. If the connection is back, the grid fills exactly as on a first success.

A second example is a request that throws before it is queued. Today the overlay spins indefinitely, because the exception disappears into the empty catch. With the change the catch calls `showLoadError()`, so the overlay goes away and the error page with its retry appears. A reply with status 500 and a body of "[]" today shows an empty two-column grid. With the change it ends on the error page instead.

The rest of the file has to stay consistent with this. The class comment says a network error or unreadable body "shows a toast"; it now also has to mention the error page and the retry. The comment on `title` talked about being final for the callbacks in onCreate, and it moves with the variable into the new method. `openFab` and `closeFab` keep their comments, which stay true, since both are still only called on the UI thread. `actionStart` and its extras do not change, so the adapter that opens this screen with an id and a name keeps working. The request itself is unchanged too, as are the "cha" handoff arguments and the grid setup.

A test should pin down several things. A failing request leaves the overlay gone and the status view in its error state. A retry click sends a second request with the same name. A retry click while a request is still pending sends nothing. A non-success status does not fill the grid. The existing activity tests that build the screen with a leaf category and with a refused request should keep passing, since the toast text and the success paths are unchanged.

@@ -2,8 +2,10 @@
  * Shows the items of one category. actionStart passes a name and a tab title as extras. onCreate
  * shows the ceng overlay and sends the name through HttpFenlei. A body of "cha" hands off to
  * RequestTao2sou to fill the main list. A JSON array of Fenlei3List fills a two-column grid and
- * reveals ceng2. A network error or an unreadable body shows a toast. The OkHttp callbacks arrive
- * off the UI thread, so every view change is posted with runOnUiThread.
+ * reveals ceng2. A network error, an HTTP error status, a missing or unreadable body, or a request
+ * that cannot be started shows a toast and the status view's error page, whose retry button sends
+ * the request again. The OkHttp callbacks arrive off the UI thread, so every view change is posted
+ * with runOnUiThread.
  */
 package com.example.hellotaobao;
 
@@ -44,6 +46,10 @@
     MultipleStatusView multipleStatusView;
     ProgressBar ceng;
     Toolbar toolbar;
+    // The request key taken from the name extra, kept so a retry can send it again.
+    String fenleiName;
+    // True while a request is in flight. It is only read and written on the UI thread.
+    boolean loading;
 
     /**
      * The name extra becomes the request key, and the tab extra becomes the toolbar title.
@@ -62,7 +68,6 @@
         recycler = findViewById(R.id.list_view);
         recyclerViewYun2 = findViewById(R.id.recyclerYun2);
         multipleStatusView = findViewById(R.id.simple_multiple_status_view);
-        final LinearLayout ceng2 = findViewById(R.id.ceng2);
         toolbar = findViewById(R.id.toolbarr);
         setSupportActionBar(toolbar);
         // The listener field is set by its initializer when the object is built, so it already
@@ -70,10 +75,36 @@
         toolbar.setNavigationOnClickListener(mToobarNavigationOnclick);
 
         Intent intent = getIntent();
-        // Final so the callbacks below can capture it. It is sent as the request key and not shown
-        // in the toolbar.
-        final String title = intent.getStringExtra("name");
+        // Kept in a field so that every retry sends the same request key. It is not shown in the
+        // toolbar.
+        fenleiName = intent.getStringExtra("name");
         toolbar.setTitle(intent.getStringExtra("tab"));
+
+        // After a failure the status view shows its error page. Tapping retry there sends the
+        // request again instead of leaving the screen empty.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFenlei();
+            }
+        });
+        loadFenlei();
+    }
+
+    /**
+     * Sends the name through HttpFenlei and fills the screen from the reply. It runs on the UI
+     * thread, from onCreate and from the retry button, and does nothing while a request is
+     * already in flight.
+     */
+    private void loadFenlei(){
+        if (loading) return;
+        loading = true;
+        // Final copies so the callbacks below can capture them. The name is sent as the request
+        // key.
+        final String title = fenleiName;
+        final LinearLayout ceng2 = findViewById(R.id.ceng2);
+        // A retry starts from a clean screen, without the error page of the last attempt.
+        multipleStatusView.showContent();
 
         // The overlay stays up until one of the two success paths, or a failure, hides it.
         openFab();
@@ -84,13 +115,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            closeFab();
-                            Toast.makeText(fenleibiao.this, "网络错误", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     });
                 }
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // An error status carries no usable list, so it ends as a failure does
+                    // instead of being parsed.
+                    if (!response.isSuccessful()){
+                        int code = response.code();
+                        response.close();
+                        onFailure(call, new IOException("HTTP " + code));
+                        return;
+                    }
                     if (response.body()!=null){
                         // string() reads the whole body at once, and it can only be read a single
                         // time per response.
@@ -101,6 +139,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     closeFab();
                                     RequestTao2sou.requestzixun("","false","false","1",
                                             "total_sales_des","10000", title,"",recycler,multipleStatusView,ceng,fenleibiao.this);
@@ -134,6 +173,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading = false;
                                     closeFab();
                                     // ceng2 becomes visible only on the grid path, and stays
                                     // hidden after a failure or the "cha" handoff.
@@ -144,12 +184,27 @@
                             });
                         }
 
+                    }else{
+                        // Without a body there is nothing to show, so the overlay must not stay up.
+                        onFailure(call, new IOException("empty body"));
                     }
                 }
             });
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            // A request that cannot even be started fails the same way as a network error.
+            showLoadError();
         }
+    }
+
+    /**
+     * Hides the overlay, shows the network error toast and the status view's error page, and
+     * allows the next retry. It must run on the UI thread.
+     */
+    private void showLoadError(){
+        loading = false;
+        closeFab();
+        multipleStatusView.showError();
+        Toast.makeText(fenleibiao.this, "网络错误", Toast.LENGTH_SHORT).show();
     }
     /**
      * Makes the ceng overlay visible. It is called on the UI thread before the request starts, so
